The confirm button in SuccessDialog always shows the same text, whatever the screen is confirming. A caller who wants different wording has to pass actions instead, and that replaces the button and hides the subtitle, so a message with a subtitle cannot have its own button text. Let callers optionally choose the confirm button's label, as a string resource, when they create the dialog. The choice should survive recreation of the fragment, as the other texts do. Callers in Kotlin and Java that give no label must keep compiling and see the same button as today.

The confirm button is looked up in onViewCreated only to receive a click listener and, when actions exist, to be hidden, and nothing there gives it a text. Its wording therefore comes from the layout, presumably a generic label. newInstance accepts a title, a headline and a subtitle, so a caller has no way to say what the button should read.

The only route to different wording is setActions, and the header comment states its cost: actions replace the confirm button and hide the subtitle. That suits the two lobby auth fragments, which offer a share and a close button and pass null as the subtitle. It does not suit a screen that wants one button, a subtitle and a more fitting label.

I could expose a property that callers set after construction, the way onActionClick works. But the title, headline and subtitle go into the arguments bundle and are read back in onCreate, which is what lets them survive when the system recreates the fragment. A label is plain data of the same sort, so it belongs in the bundle. A property set only on the instance would be lost on recreation, and the button would silently fall back to the layout text. So newInstance gets an optional fourth parameter, confirmLabel, stored under its own key.

I make it a string resource id and not a String. Action labels are already given as ids such as R.string.close, so callers use one convention for every button in this dialog. An id also resolves again whenever the view is built, so the text follows a language change, whereas a stored string would keep the old language.

The Java callers need care. They call SuccessDialog.Companion.newInstance with exactly three arguments, and Java ignores Kotlin default values, so a fourth parameter alone would break them. With @JvmOverloads on the function, the compiler also generates the shorter signatures, including the three-argument one they use. Their null third argument stays unambiguous, because only one overload takes three parameters. Kotlin callers pass at most the existing parameters, and the new one comes last with a default of null, so both positional and named calls still resolve.

Absence has to be handled explicitly. Bundle.getInt returns 0 for a missing key, and passing 0 to setText as a resource id would throw a Resources.NotFoundException. So newInstance writes the key only when a label is given, onCreate reads it only when containsKey is true, and confirmLabel otherwise stays null. In onViewCreated a null label leaves the button's text alone. If a caller supplies both a label and actions, the actions still win as the header describes, so the label has no visible effect; I say so in the KDoc and leave that rule as it is.

Take a call with title "Vote", headline "Done" and subtitle "Thanks". Today the bundle holds those three strings and the button shows the layout's text; with the new code the result is the same, because no label key is stored. Now suppose the caller also wants the button to read as R.string.close. Today there is no argument for it. With the new parameter the bundle also carries that id under "confirm_label", onCreate puts it into confirmLabel, and the button shows the close string while "Thanks" is still set as the subtitle. Clicking it still invokes onActionClick.

A test should pin down both halves. Without a label, the arguments must not contain PARAM_CONFIRM_LABEL, and the button must keep its layout text. With a label, the button must show that resource's string, both on first display and after the fragment is recreated from its saved arguments. A click should still reach onActionClick in either case. Compiling the existing three-argument Java calls covers the overloads.

@@ -4,6 +4,8 @@
  * arguments bundle built by newInstance and are read back in onCreate. Callbacks and actions are
  * set directly on the instance instead. Actions must be added with setActions before
  * onViewCreated; when any exist, they replace the confirm button and hide the subtitle.
+ * The confirm button keeps the text from its layout unless newInstance is given a label for it.
+ * That label travels through the arguments bundle too, as a string resource id.
  */
 package br.welvora.app.widget.result
 
@@ -32,12 +34,25 @@
         const val PARAM_TITLE = "question"
         const val PARAM_TITLE_HEADLINE = "title_headline"
         const val PARAM_SUBTITLE = "subtitle"
+        const val PARAM_CONFIRM_LABEL = "confirm_label"
 
         /**
          * The subtitle is stored only when non-empty, so an empty one reads back as null in
          * onCreate and its view is hidden.
+         *
+         * confirmLabel is a string resource id for the confirm button. It is stored only when
+         * given; without it the button keeps the text from its layout. It has no visible effect
+         * when actions are set, because they replace the confirm button.
+         *
+         * The overloads let Java callers leave out the trailing parameters.
          */
-        fun newInstance(title: String, titleHeadline: String, subtitle: String? = null): SuccessDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            titleHeadline: String,
+            subtitle: String? = null,
+            confirmLabel: Int? = null
+        ): SuccessDialog {
             val dialogFragment = SuccessDialog()
             val args = Bundle()
             args.putString(PARAM_TITLE, title)
@@ -45,6 +60,9 @@
             if (!subtitle.isNullOrEmpty()) {
                 args.putString(PARAM_SUBTITLE, subtitle)
             }
+            if (confirmLabel != null) {
+                args.putInt(PARAM_CONFIRM_LABEL, confirmLabel)
+            }
             dialogFragment.arguments = args
 
             return dialogFragment
@@ -73,6 +91,11 @@
     var title: String? = null
     var titleHeadline: String? = null
     var subtitle: String? = null
+
+    /**
+     * String resource id for the confirm button, or null to keep the text from the layout.
+     */
+    var confirmLabel: Int? = null
 
     /**
      * This list is read once, in onViewCreated, so actions added after that are not shown.
@@ -88,6 +111,10 @@
             this.title = args.getString(PARAM_TITLE)
             this.titleHeadline = args.getString(PARAM_TITLE_HEADLINE)
             this.subtitle = args.getString(PARAM_SUBTITLE)
+            // getInt returns 0 for a missing key, which is not a valid string resource.
+            if (args.containsKey(PARAM_CONFIRM_LABEL)) {
+                this.confirmLabel = args.getInt(PARAM_CONFIRM_LABEL)
+            }
         }
     }
 
@@ -130,8 +157,12 @@
             this.view!!.findViewById<TextView>(R.id.subtitleTxt).visibility = View.GONE
         }
 
+        val confirmButton = this.view!!.findViewById<Button>(R.id.confirm)
+        confirmLabel?.let { label ->
+            confirmButton.setText(label)
+        }
         // Clicking confirm does nothing if onActionClick was never set.
-        this.view!!.findViewById<Button>(R.id.confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             onActionClick?.invoke()
         }
 
